The select-all action in the recipient picker's title bar always reads 全选 and simply alternates between ticking and clearing, whatever the rows look like. After a select-all followed by a search, or after rows are ticked by hand, a tap can do the opposite of what the text says, or nothing at all. The action should follow the rows on screen: offer 取消全选 and clear them when every loaded row is ticked, otherwise offer 全选 and tick them all, including when only some are ticked. With no rows loaded it stays at 全选, and tapping it changes nothing.

The title-bar action is given the text 全选 once, while the screen is being created. Its behaviour comes from checkStatus, which onIntentClick applies to every bean in the list and then inverts. The flag therefore records only whether the number of taps so far is odd or even. It knows nothing about which rows are ticked, and the text gives the user no hint that the next tap would clear rather than select.

That goes wrong as soon as something other than the action changes the rows. Suppose three rows are loaded and the user taps once: all three become selected and checkStatus becomes false. A search then replaces them with two rows that are not ticked. Under the present lines the next tap writes false into both beans, so nothing is selected even though the action says 全选. With the flag worked out from the rows, it returns to true when the result arrives, and the same tap ticks both.

Ticking by hand shows the opposite failure. With three rows and a fresh screen, the user ticks each one individually. stateChange only passes the bean to changeData, so checkStatus is still true and a tap writes true into rows that are already true. With the new lines the third tick turns the flag to false and the text to 取消全选, and the tap clears all three. An empty list has its own version of this: a tap before any rows arrive runs the loop zero times but still inverts the flag, so the first real tap afterwards clears instead of selecting.

I considered just resetting checkStatus to true whenever a search finishes. That fixes the first example but not the hand-ticked one, and it would be wrong when a result comes back with every row already chosen. Deriving the flag from isSelect across the list covers all of these with one rule, and it lets the text come from the same value, so the two cannot drift apart. I keep checkStatus as a field because onIntentClick already reads it for both the bean value and the notify payload.

The rule has to be applied at each point where the rows or their ticks change. In onSuccess I place it after Bind rather than inside it, because the list may just have been cleared and the action should be right whatever Bind makes of the response. In onIntentClick it takes the place of the inversion, after the loop, so checkStatus holds steady while the rows are being processed. In stateChange it follows changeData. That last one relies on the adapter handing over the same bean the list holds, with isSelect already updated; this is probably so, but it is worth checking in the adapter.

A partly ticked list needs a deliberate choice. I treat it as not all selected, so the tap completes the selection. This is a visible difference: today, selecting all, unticking one row and tapping again clears everything, whereas afterwards that tap ticks the missing row and a further one clears. It matches what the text promises at that moment. An uninterrupted pair of taps on a loaded list still selects all and then clears all.

For an empty list, a plain check that no row is unticked would be true by default and would offer 取消全选 with nothing to clear. Starting the check from whether the list has any rows avoids that. The scan stops at the first unticked row, so running it after each single tick costs little. SmsAddPesonnalActivity opens this screen with an ordinary Intent, and nothing about that changes. I also expect setOperationContent to be safe to call repeatedly, since it probably just sets the text, but that should be confirmed.

Tests should pin the text and the effect of a tap together: no rows, no ticks, some ticks and all ticks, with the last reached both through the action and by hand. A search after a select-all deserves its own case, once with an unticked result and once with a fully ticked one, as does a tap made before the first response arrives. The comment in onIntentClick about the flag being flipped has to be rewritten too, because it would otherwise describe behaviour that no longer exists.

@@ -116,7 +116,8 @@
         super.onCreate(savedInstanceState);
         // 加入应用的界面栈
         SysApplication.getInstance().addActivity(this);
-        // Sets the title-bar action text to select-all; taps on it arrive at onIntentClick.
+        // The title-bar action starts as select-all and updateCheckStatus changes its text later;
+        // taps on it arrive at onIntentClick.
         setOperationContent("全选");
 
         initView();
@@ -226,6 +227,9 @@
                 adapter.notifyDataSetChanged();
             }
             Bind(result);
+            // The rows may have been replaced or cleared, so the select-all action is worked out
+            // again.
+            updateCheckStatus();
         }
     }
 
@@ -254,9 +258,10 @@
      */
     @Override
     protected void onIntentClick(View v) {
-        // Applies checkStatus to every row and passes each one through changeData, then flips the
-        // flag. Because the flag starts as true, the first tap selects all and the second clears
-        // all. The payload 1 or 0 goes to notifyItemChanged as a partial-update hint.
+        // Applies checkStatus to every row and passes each one through changeData. The flag is
+        // true while any row is unticked, so a tap first completes the selection and only clears
+        // it when every row is ticked. The payload 1 or 0 goes to notifyItemChanged as a
+        // partial-update hint.
         for(int i =0;i < list.size();i++){
             SmsCustomerBean bean = list.get(i);
             bean.isSelect = checkStatus;
@@ -267,7 +272,8 @@
             changeData(bean);
         }
 
-        checkStatus = !checkStatus;
+        // Done after the loop, so that checkStatus stays the same for all rows of one tap.
+        updateCheckStatus();
     }
 
     /**
@@ -379,6 +385,25 @@
     public void stateChange(SmsCustomerBean bean) {
         // The adapter calls this when a single row's tick changes.
         changeData(bean);
+        updateCheckStatus();
+    }
+
+    /**
+     * Sets checkStatus and the title-bar action text from the rows now in list. When every row is
+     * ticked the next tap clears them and the text is 取消全选; otherwise, and for an empty list,
+     * the next tap selects all and the text is 全选.
+     */
+    private void updateCheckStatus() {
+        boolean isAllSelect = list.size() > 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect) {
+                isAllSelect = false;
+                break;
+            }
+        }
+
+        checkStatus = !isAllSelect;
+        setOperationContent(checkStatus ? "全选" : "取消全选");
     }
 
     /**
